Session files left in the cache directory after an interrupted recording are not reliably recovered. Starting a new session archives leftovers only when the directory holds exactly two files, and the two files of one pair can get different names, so they are not recognised as a pair. Every complete leftover pair should be archived at the next start, so that recorded positioning data is not stranded.

When a session starts, `startLocation` lists `cacheDir` and looks for leftovers only if `logFiles.length == 2`. It strips the endings from both names and archives the two files if what remains is equal. Any other count skips recovery entirely. That makes the failure permanent: once two pairs, or one pair and a stray file, sit in the directory, every later start sees a count other than two and archives nothing. The tracker creates this recorder only when upload is enabled, so stranded files probably mean recordings that never reach the server.

The second cause is in `openFiles`, which calls `buildFileSuffix(fileIndex)` once per file name. The suffix carries the current time to the second, so if the clock ticks between the two calls, the data file and its `_loc` companion get different base names. If that pair is left behind, the equality test fails even with exactly two files present. Building the base name once and using it for both files closes that gap. Loosening the comparison to ignore the time would be worse, because it means parsing a name that also contains the app name.

For recovery I go through the listing and let each name ending in `_loc.proto.sim` drive the match: I cut off that ending, look for the same base with `.proto.sim`, and archive the two when the data file exists. Each pair is handled once, since only its location file triggers the work, and the order of the listing does not matter. The archive is still named after the shared base, as it is today.

Take a directory with `a.proto.sim`, `a_loc.proto.sim`, `b.proto.sim` and `b_loc.proto.sim`. The present code sees a length of 4 and archives nothing; the new code archives the pair `a` and the pair `b` separately. With only `a.proto.sim` and `a_loc.proto.sim`, both versions archive one pair under `a`. For the naming problem, a tick between the calls today can give a data file stamped `20240105-101559` and a location file stamped `20240105-101600`; with one shared base both carry the same stamp.

I leave a file without its partner in place, as now. Archiving it alone under its base name could overwrite an earlier archive of the full pair if one of the two sources had failed to delete. Pairs already on a device with mismatched stamps therefore stay there, but they no longer block the others. Tests should pin down two complete pairs giving two archives, a complete pair beside a stray file giving one archive with the stray untouched, the single-pair case giving the same archive name as before, and `openFiles` producing names that differ only by `_loc`.

@@ -105,8 +105,11 @@
 
     public void openFiles() {
         final String suffix = ".proto.sim";
-        String dataFilename = buildFileSuffix(fileIndex) + suffix;
-        String locationFilename = buildFileSuffix(fileIndex) + "_loc" + suffix;
+        // The suffix contains the current second, so it is built once: startLocation recognises a
+        // leftover pair by its shared base name.
+        final String baseName = buildFileSuffix(fileIndex);
+        String dataFilename = baseName + suffix;
+        String locationFilename = baseName + "_loc" + suffix;
         try {
             dataFile = new File(cacheDir, dataFilename);
             locationFile = new File(cacheDir, locationFilename);
@@ -187,19 +190,19 @@
         fileIndex = 1;
 
         File[] logFiles = cacheDir.listFiles();
-        // A pair of files left from a previous session is archived first.
-        if (logFiles.length == 2) {
-            File f1 = logFiles[0];
-            File f2 = logFiles[1];
-            // The _loc suffix is stripped first, so x_loc.proto.sim and x.proto.sim both reduce to
-            // x.
-            String f1name = f1.getName().replace("_loc.proto.sim", "");
-            f1name = f1name.replace(".proto.sim", "");
-            String f2name = f2.getName().replace("_loc.proto.sim", "");
-            f2name = f2name.replace(".proto.sim", "");
-
-            if (f1name.equals(f2name)) {
-                archiveFiles(logFiles, f1name);
+        // Every pair of files left from previous sessions is archived first, however many files
+        // the directory holds. A file without its partner stays where it is.
+        final String locationSuffix = "_loc.proto.sim";
+        for (File leftoverLocation : logFiles) {
+            String name = leftoverLocation.getName();
+            if (!name.endsWith(locationSuffix)) {
+                continue;
+            }
+            // x_loc.proto.sim belongs to x.proto.sim.
+            String baseName = name.substring(0, name.length() - locationSuffix.length());
+            File leftoverData = new File(cacheDir, baseName + ".proto.sim");
+            if (leftoverData.exists()) {
+                archiveFiles(new File[] {leftoverData, leftoverLocation}, baseName);
             }
         }
         LogUploader.uploadLogs(context);
